In the player-button test and the shuffle-and-repeat test, every button press is spelled out in two separate steps: a click on the button, then handing the intent it sends to the service. The pairs for pause, play, next, previous and stop repeat this, and the explanation of why both steps are needed sits on only one of them. A test that clicks and forgets the hand-off would check views that have not changed. Each button press should read as one user action that also runs on the service, without dropping any of the checks made today.

Today a player button is exercised in two statements. First comes `click(screen, R.id.pause)`, then `toService(A + "PAUSE")`. The service's state and the screen's views are only checked after the second one. The comment above the pause pair says why: a button only sends an intent, and the screen changes once toService has run it on the service. That reasoning holds for every player button, but it is written once, and the next, previous and stop pairs repeat the same two lines with nothing to say they belong together. The shuffle-and-repeat test repeats the stop pair again before it opens a fresh service.

The weakness is that the two steps can drift apart. If a test adds a button click and forgets the hand-off, the intent is left queued. The following assertions then look at a screen and a service that never saw the press. Nothing in the code stops that. The only thing guarding it is the habit of writing both lines each time.

I want one private helper, `press(screen, button, action)`. It calls `click(screen, button)` and returns what `toService(action)` returns. Returning the intent matters because the play press reads the track index from it. Today that assertion is `toService(PLAY).getIntExtra(P + "extra.TRACK_INDEX", -1)` on the line after `click(screen, R.id.play)`. With the helper it becomes `press(screen, R.id.play, PLAY).getIntExtra(...)`, with the same expected 0 and the same default of -1. The helper sits just after open(), beside the other screen-driving code, and its comment carries the explanation the pause pair has today. The comment in the test shrinks to a pointer at press.

I considered changing `click` itself to run the intent on the service. That is wrong for this file. The shuffle-and-repeat test clicks `R.id.indicator_shuffle` and `R.id.indicator_repeat` and checks `list.shuffleMode` and `list.repeatMode` straight away, with no toService call. So click is also used for buttons whose effect is checked directly after the click. Folding the hand-off into click would change what those calls do.

I also considered deriving the action from the button id with a lookup table. I rejected that too, because the action string is part of what the test states: a press on `R.id.prev` must lead to `A + "PREVIOUS"`. Keeping it as an argument at the call site keeps that pairing readable.

The download test's `toService(PLAY)` stays as it is. There no button is clicked; the screen sends PLAY by itself when the download ends. Wrapping that in press would invent a click that does not happen. The track-row taps also stay untouched, since `tap` already returns the intent.

Take the next button in the player-button test. Today `click(screen, R.id.next)` is followed by `toService(A + "NEXT")`, and then the test asserts that `R.id.track_title` shows `titles[1]`. With the helper, the single statement `press(screen, R.id.next, A + "NEXT")` performs both steps in the same order, and the same `titles[1]` assertion follows. For play after pause, the press still yields the intent whose `P + "extra.TRACK_INDEX"` extra is 0. The assertion still expects 0, so the same track resumes and the pause button is checked as VISIBLE afterwards.

No assertion is loosened or removed. Every check in both tests stays, and the order of click, hand-off and check stays too, so each test exercises exactly what it did before. The shuffle test's stop press keeps its position right before the comment about the stopped service ending. Its following `newAudioService()` and reopen are unchanged. Since the helper is private and only composes two inherited calls, nothing outside this test class is affected. What the tests should keep pinning down is unchanged: pause leaves the player paused with play visible, play resumes at index 0, next and previous move the title, and stop empties it.

@@ -95,6 +95,16 @@
         return shown.get();
     }
 
+    /**
+     * Clicks a player button and hands the intent it sends, which must carry the given action, to
+     * the service; the intent is returned. A button only sends an intent, so the screen's state
+     * changes once the service has run it, never on the click alone.
+     */
+    private Intent press(Activity screen, int button, String action) {
+        click(screen, button);
+        return toService(action);
+    }
+
     @Test
     public void audio182505ExpandsItsPlaylistThroughItsManagerSavesItAndASecondOpenLoadsIt() {
         Activity screen = open(Audio182505.class);
@@ -167,28 +177,22 @@
             assertEquals(titles[0], text(screen, R.id.track_title));
             assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 
-            click(screen, R.id.pause);
-            // A button only sends an intent; the screen's state changes once toService has run it
-            // on the service.
-            toService(A + "PAUSE");
+            // press runs each button's intent on the service before the screen is checked.
+            press(screen, R.id.pause, A + "PAUSE");
             assertTrue(audio.isPaused());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-            click(screen, R.id.play);
             // Play after pause sends PLAY with the current track's index, 0, so the same track
             // resumes.
-            assertEquals(0, toService(PLAY).getIntExtra(P + "extra.TRACK_INDEX", -1));
+            assertEquals(0, press(screen, R.id.play, PLAY).getIntExtra(P + "extra.TRACK_INDEX", -1));
             assertTrue(audio.isPlaying());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
-            click(screen, R.id.next);
-            toService(A + "NEXT");
+            press(screen, R.id.next, A + "NEXT");
             assertEquals(titles[1], text(screen, R.id.track_title));
-            click(screen, R.id.prev);
-            toService(A + "PREVIOUS");
+            press(screen, R.id.prev, A + "PREVIOUS");
             assertEquals(titles[0], text(screen, R.id.track_title));
 
-            click(screen, R.id.stop);
-            toService(A + "STOP");
+            press(screen, R.id.stop, A + "STOP");
             assertTrue(audio.isStopped());
             // After stop the title view is emptied.
             assertEquals("", text(screen, R.id.track_title));
@@ -248,8 +252,7 @@
             assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
             choose(screen, R.id.repeat_mode_all);
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
-            click(screen, R.id.stop);
-            toService(A + "STOP");
+            press(screen, R.id.stop, A + "STOP");
 
             // The stopped service has ended; a new one serves the new screen.
             newAudioService();
